The user-agreement and privacy-statement links on the entry tip page always report their "no network" dialog clicks under the HOTA event names, the code "0180" and the page "hota_begin_page". That holds even when the page is shown by another entry flow, such as OOBE, so those clicks end up attributed to the wrong page. Each entry page should be able to report these link clicks under its own event names, code and page. HOTA's current reporting must stay exactly as it is.

Today the two clickable spans, `userAgreementSpan` and `privacyStatementSpan`, debounce the tap and check the network. When there is no network they call `showSetNetworkDialog` with hard-coded values. The agreement link passes "CLICK_HOTA_USER_AGREEMENT", "0180" and "hota_begin_page". The privacy link passes "CLICK_HOTA_PRIVACY_STATEMENT" with the same code and page. `showSetNetworkDialog` then reports "cancel" or "set" under whatever it was given. The spans live in the shared base class, though, and both the HOTA and the OOBE entry activities extend it. The OOBE activity already reports its own network pop-up as "CLICK_OOBE_POP", "0175", "oobe_begin_page". So once an OOBE page builds the agreement text, its link clicks are still tagged as HOTA. The only reason is that the base class has no way to ask the subclass for its reporting identity.

The class already uses the template-method style: subclasses answer `getContinueTextResId()` and `shouldShowAgreement()`. I follow the same pattern with four protected, overridable methods. Two give the event names for the agreement and privacy links, one gives the event code and one gives the page name. The spans then call these methods instead of using literals. I make them non-abstract and keep today's HOTA strings as their defaults. That way the HOTA activity, and any other subclass, keeps compiling and reporting exactly as now without having to implement anything new. An alternative is to pass the values in through constructor state or fields, but the spans are final fields built during instance initialisation, before a subclass could set anything. Virtual getters read at click time avoid that ordering problem.

Take HOTA first, tapping the agreement link while offline and then pressing the settings button. It still reports "CLICK_HOTA_USER_AGREEMENT", "0180", "hota_begin_page" with {clickType=set}, because the defaults equal the old literals. A subclass can override the code to return "0175" and the page name to return "oobe_begin_page". With the privacy link and cancel, it then reports the default "CLICK_HOTA_PRIVACY_STATEMENT" event name, "0175" and "oobe_begin_page" with {clickType=cancel}, where it reported the HOTA code and page before. OOBE probably still has to add those overrides itself. This class only provides the hooks.

The getters are read inside `onClick`, not cached. A subclass that derives the values from its own state therefore gets them evaluated after it is fully constructed. The online path is untouched: it still opens the overseas agreement or privacy page and reports nothing. The Javadoc above `userAgreementSpan` spells out code "0180" as part of the behaviour, and that is no longer fixed. I reword it to say the identifiers come from the overridable hooks. The privacy span's comment stays accurate as written.

A test should pin down a few cases. A subclass without overrides triggers the dialog with exactly the three HOTA literals for each link. A subclass overriding all four getters sees its values passed through for both the cancel and set buttons. A network-available tap never opens the dialog.

@@ -94,8 +94,8 @@
 
     /**
      * Ignores rapid repeat taps, then opens the page for the protocol's user name when the network
-     * is up; otherwise it shows the network dialog with the user-agreement event name and code
-     * "0180".
+     * is up; otherwise it shows the network dialog with the user-agreement event name, event code
+     * and page name supplied by the overridable report methods.
      */
     private final ClickableSpan userAgreementSpan = new FunctionalBlueSpan() {
         @Override
@@ -109,7 +109,7 @@
                 OobeUtil.jumpAgreementOrPrivacyStatement(widget.getContext(), AgreementProtocol.OVERSEAS_PROTOCOL.userName());
             } else {
                 MyCenterLog.warn(TAG, "privacyStatementTip, Network not available, show dialog");
-                showSetNetworkDialog("CLICK_HOTA_USER_AGREEMENT", "0180", "hota_begin_page");
+                showSetNetworkDialog(getUserAgreementEventName(), getReportEventCode(), getReportPageName());
             }
         }
     };
@@ -131,7 +131,7 @@
                         AgreementProtocol.OVERSEAS_PROTOCOL.privacyName());
             } else {
                 MyCenterLog.warn(TAG, "privacyStatementTip, Network not available, show dialog");
-                showSetNetworkDialog("CLICK_HOTA_PRIVACY_STATEMENT", "0180", "hota_begin_page");
+                showSetNetworkDialog(getPrivacyStatementEventName(), getReportEventCode(), getReportPageName());
             }
         }
     };
@@ -182,6 +182,42 @@
 
     protected abstract boolean shouldShowAgreement();
 
+    /**
+     * 用户协议链接在无网络时上报的事件名，默认为HOTA场景
+     *
+     * @return 事件名
+     */
+    protected String getUserAgreementEventName() {
+        return "CLICK_HOTA_USER_AGREEMENT";
+    }
+
+    /**
+     * 隐私声明链接在无网络时上报的事件名，默认为HOTA场景
+     *
+     * @return 事件名
+     */
+    protected String getPrivacyStatementEventName() {
+        return "CLICK_HOTA_PRIVACY_STATEMENT";
+    }
+
+    /**
+     * 协议链接无网络对话框上报的事件码，默认为HOTA场景
+     *
+     * @return 事件码
+     */
+    protected String getReportEventCode() {
+        return "0180";
+    }
+
+    /**
+     * 协议链接无网络对话框上报的页面名，默认为HOTA场景
+     *
+     * @return 页面名
+     */
+    protected String getReportPageName() {
+        return "hota_begin_page";
+    }
+
     @Override
     protected void initPageContent() {
         MyCenterLog.info(TAG, "initViews");
